A tap on the floating icon can be dropped without leaving any trace, and an icon animation that gets cut short is just as silent. Record in the log why a tap was ignored and when the animation ends abnormally, so an unresponsive icon can be diagnosed. Click behaviour must stay the same.

The click handler has two ways to give up early. If busy.element is true it returns with no sign at all, and if loginToken() is the empty string it shows a toast and returns. Neither writes to the log, so from a device log a tap swallowed by the flag looks the same as a tap that never arrived.

The flag matters most because of where it is released: busy.element = false is the last statement of the animation block, after delay(300) and the final background swap. If the coroutine is cancelled during that delay, the statement never runs. FloatingViewCallback passes busy in, so the value outlives a single click, and later taps on that view would probably all stop at the first check. I therefore need a message at the guard and another at the point where the animation dies, since the first shows the symptom and the second the cause.

For the second message I use invokeOnCompletion on the launched job. A log statement after the flag is cleared would be skipped in exactly the case I care about, and a catch around the body would have to rethrow cancellation and would miss a job cancelled before its body starts. The completion handler receives a null cause on normal completion and stays quiet then. Clearing the flag there as well is tempting, but that changes behaviour, so I only report its value. A cancellation can also arrive after the flag is cleared, which is why the message prints busy instead of assuming it is stuck.

With busy.element true, a tap returns silently today; it will still return, after one debug line. With a token of "", the toast stays and an info line precedes it; the token itself is never logged. Cancelling during delay(300) leaves nothing in the log now, and will give a warning with busy=true and the cause. A test should pin down that warning, and its absence after a normal run.

@@ -7,6 +7,7 @@
 package com.mt.copyidea.service
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -30,12 +31,18 @@
     private val icon: ImageView
 ) : (View) -> Unit {
 
+    companion object {
+        private const val TAG = "FloatingClickListener"
+    }
+
     private fun onClick(it: View) {
         if (busy.element) {
+            Log.d(TAG, "Click ignored: icon animation still marked as running")
             return
         }
         // Without a stored login token, the click only shows a toast and opens nothing.
         if (AppPreferences(service).loginToken() == "") {
+            Log.i(TAG, "Click ignored: user is not logged in")
             Toast.makeText(service, service.getString(R.string.un_login), Toast.LENGTH_LONG)
                 .show()
             return
@@ -61,6 +68,12 @@
                 delay(300)
                 icon.setBackgroundResource(R.drawable.float_view_icon2)
                 busy.element = false
+            }.invokeOnCompletion { cause ->
+                // A cancelled or failed animation may never reach the line that clears busy, and
+                // later clicks are then ignored. The cause is null after a normal run.
+                if (cause != null) {
+                    Log.w(TAG, "Icon animation ended early, busy=${busy.element}", cause)
+                }
             }
         }
     }
